TCP requests to the lock share one connection, but nothing keeps them apart: overlapping sends read from the same stream at once and split each other's replies, and an unanswered request swallows later bytes. Make each request own its reply, in call order, with leftover bytes never taken for the next reply. A frame sent while parsing a reply must still go out ahead of waiting requests. A reply silent for about ten seconds may be abandoned, handled like a broken stream, only when another request waits. No send should write, or post its success event, on the caller's thread.

All three sendTcpMsg overloads work on the shared in and out fields. Each writes its frame and hands a byte-by-byte read loop to mCachedThreadPool, which starts a thread for every task that finds no idle one. Nothing ties a reply to the request that caused it: whichever loop calls in.read() next gets the next byte, whoever it was meant for.

Take two overlapping calls, one expecting 0xf bytes and one expecting 0x27, both lengths that WifiOperate really passes. The device sends 15 bytes and then 39. If the two loops happen to alternate, the first gets FA and the second gets FB, and the sync word of the second reply is split the same way. Barring a chance match, neither hex string contains FAFB, so both callers get "WifiDataErr" although the device answered both correctly.

The write side has its own trouble. The two-argument overload runs its write and its read as separate pool tasks, so even their order is open. The other two write on the caller's thread, which Android by default refuses when that is the main thread. Whether any caller of the two-length form sits there still has to be checked, but the method should not depend on it.

Silence is the other half. These loops end on a full buffer, end of stream or an IOException, and the accept code sets no timeout on the client socket. Suppose a 15-byte request gets no answer and the user tries again. Two loops now want 30 bytes in total while the device sends 15, so the retry can hang as well. Simply queueing the reads would not cure that, because the first loop would take the second reply and everything after it would be off by one.

So I want one worker thread that carries out whole exchanges: write the frame, read its reply, parse it, and only then start the next. A lock around the existing pool tasks would also stop the interleaving, but a plain monitor promises no order among waiting threads, and call order is what makes the result predictable. A single-thread executor gives that order for free. The present body of the two-argument overload has the right shape once its separate write and read tasks are merged into one, so it becomes the shared exchangeTcp and all three overloads call it.

The awkward case is a send made from inside a reply handler. WifiMsgDataHandle itself calls the byte[] overload through the singleton with a length of 15, probably while it is parsing. If that frame went to the back of the queue, a two-reply exchange could wait for a second reply that the device will only send after receiving the frame. It has to leave before anything else that is queued.

That is why the executor sits on a LinkedBlockingDeque. A byte[] send made on the worker goes to the front with addFirst and runs as soon as the current task returns. Adding straight to an executor's queue is normally doubtful, since no worker may be alive to take the task, but here the caller is the worker and polls that queue next. Running the frame inline would be simpler, yet it would parse the next reply while the handler is still in the middle of the previous one.

Such a frame also needs the right parser. Today the byte[] overload looks up wifiMsgDataHandleTcp when the reply has been read, and another WriteBean call may have replaced it by then. I keep the running handler in a ThreadLocal, so a frame sent during parsing goes back to the handler that sent it. On any other thread the value is null and the latest handler is used as before, only picked at the call. The bytes are cloned, because the write now happens after the method returns and the caller may reuse its array.

The two-length form queues its second read as a task with no message, directly after the first. Both go in under the same monitor that exchangeTcp takes, so no other request can slip between them, while a frame from the first reply's handler can. If the second reply arrives before the answer to that frame, the same handler receives both in stream order. WifiOperate passes 0xf for both lengths and the handler's own frame expects 15, so the boundaries still fall in the right places.

For silence I set a ten-second read timeout on the accepted socket, but a timeout alone does not end a read. Some replies may legitimately take long, perhaps because somebody has to act at the lock, and today a lone slow reply is still delivered. So the loop checks tcpRequestsWaiting on each timeout and stops only if a request is queued; otherwise it retries the same index. The second read of a two-reply call is not counted, or a request would crowd out its own first reply. A partial reply keeps the bytes it has.

An abandoned reply follows the path a broken stream takes now. In the unanswered example, the first request ends with 15 zero bytes, the hex lacks FAFB, "WifiDataErr" is posted, and the retry is then written and reads its own 15 bytes. The unchecked overloads pass the zero-filled buffer to responseResolve, just as they do today on end of stream. The cost is that a new request can wait up to ten seconds per silent reply before it goes out.

Bytes can still be lying in the stream when a request starts, from a late reply or one longer than its requested length. I discard whatever is available before writing a fresh request. I must not do that for a frame sent from a handler, since the second reply may already have arrived and would be lost. One gap remains: a late answer that arrives after the next request has been written is still taken for that request's reply, and I see no safe cure without relying on frame contents.

Each exchange captures both streams when it is called instead of rereading the fields. After a reconnect, a queued request therefore fails on its old connection instead of reaching a different client, and a read already under way no longer jumps to another stream or meets a null field. If the channel is missing at the call, the outcome is still only the "通道无效" log. The "TCP send success:" event keeps its text but now always comes from the worker, as it already comes from a pool thread for the two-argument form.

A test can connect a plain socket as the device. It should pin down that two immediate requests of 15 and 39 bytes arrive one after the other, the second only once the first is answered, and that each reply is parsed whole. It should also cover an unanswered request followed by another, a lone reply arriving after more than ten seconds, surplus bytes before a new request, and a handler's frame leaving ahead of both the second reply read and a waiting request.

@@ -3,8 +3,9 @@
  * the parsed replies into EventBus MessageEvents tagged "WIFI". sendUDP arms a one-shot receive on
  * port 15628 and sends 100 ms later from a short-lived socket. createTcpServer accepts connections
  * on port 15629 and keeps the latest one's streams in the shared in and out fields, which the
- * sendTcpMsg overloads need; without them they only log. Blocking socket work runs on
- * mCachedThreadPool, and close releases the streams and both listening sockets.
+ * sendTcpMsg overloads need; without them they only log. TCP exchanges run one at a time on
+ * mTcpExecutor, other blocking socket work runs on mCachedThreadPool, and close releases the
+ * streams and both listening sockets.
  */
 package xdnj.towerlock2.wifi;
 
@@ -21,14 +22,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,12 +52,31 @@
     private static final int UDP_RECIEVE_PORT = 15628;
     private static final int TCP_PORT = 15629;
     /**
+     * Milliseconds without a byte after which a TCP reply is given up if another request waits.
+     */
+    private static final int TCP_SILENCE_LIMIT = 10000;
+    /**
      * The UDP receive socket. receiveUDP creates it on first use and reuses it on later calls
      * until close sets it back to null.
      */
     DatagramSocket socket = null;
     //初始化一个新线程池去处理异步的任务
     ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
+    /**
+     * One thread runs the TCP exchanges in call order. Its queue is a deque so that a frame sent
+     * by a reply handler can go in front of everything still waiting.
+     */
+    private final LinkedBlockingDeque<Runnable> tcpQueue = new LinkedBlockingDeque<Runnable>();
+    private final ExecutorService mTcpExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, tcpQueue);
+    /**
+     * Requests queued but not yet started. Second replies and handler frames are not counted.
+     */
+    private final AtomicInteger tcpRequestsWaiting = new AtomicInteger();
+    /**
+     * Handler of the exchange running on the TCP thread; null on every other thread.
+     */
+    private final ThreadLocal<WifiMsgDataHandle> tcpRunningHandle = new ThreadLocal<WifiMsgDataHandle>();
 
     /**
      * Shared by every caller through getInstance.
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Handler from the latest WriteBean-based sendTcpMsg. The byte[] overload parses its reply
-     * with it, so one of the WriteBean overloads must have run first.
+     * Handler from the latest WriteBean-based sendTcpMsg. The byte[] overload uses it when called
+     * from outside a reply handler, so one of the WriteBean overloads must have run first.
      */
     WifiMsgDataHandle wifiMsgDataHandleTcp;
 
@@ -242,6 +265,8 @@
                                     server.close();
                                 }
                                 server = accepted;
+                                // Lets a silent read wake up and see whether a request waits.
+                                server.setSoTimeout(TCP_SILENCE_LIMIT);
                                 in = server.getInputStream();
                                 out = server.getOutputStream();
                                 LogUtils.e("开启server成功");
@@ -280,41 +305,68 @@
     boolean tcpIsSuccess = false;
 
     /**
-     * The write and the read are separate pool tasks, so their order is not fixed. The read takes
-     * exactly receiveLength bytes, one at a time, and stops early on end of stream or an error.
+     * Queues one request with a reply of receiveLength bytes. A reply without the sync word posts
+     * "WifiDataErr".
      */
     public void sendTcpMsg(WriteBean writeBean, final int receiveLength) {
         final WifiMsgDataHandle wifiMsgDataHandle = new WifiMsgDataHandle(mWriteDataListener);
         wifiMsgDataHandleTcp = wifiMsgDataHandle;
         final byte[] message = wifiMsgDataHandle.displayWriteValue(writeBean);
         tcpMessage = message;
-        if (out != null && in != null) {
-            mCachedThreadPool.execute(new Runnable() {
+        exchangeTcp(wifiMsgDataHandle, message, true, receiveLength, false);
+    }
+
+    /**
+     * Queues one exchange on the connection that is current now: write message, read receiveLength
+     * bytes, parse them. A null message only reads, for a further reply to the request before it.
+     * followUp marks a frame sent by a reply handler; it runs next, ahead of the queue. The read
+     * stops early on end of stream, on an error, or when the device is silent and a request waits.
+     */
+    private synchronized void exchangeTcp(final WifiMsgDataHandle wifiMsgDataHandle, final byte[] message,
+                                          final boolean checkSync, final int receiveLength, final boolean followUp) {
+        final InputStream input = in;
+        final OutputStream output = out;
+        if (output != null && input != null) {
+            Runnable exchange = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        out.write(message);
-                        LogUtils.e("TCP send success:" + Utils.bytesToHexString(message));
-                        EventBus.getDefault().post("TCP send success:" + Utils.bytesToHexString(message));
-                    } catch (IOException e) {
-                        LogUtils.e("TCP send failed:" + e);
-                        e.printStackTrace();
+                    tcpRunningHandle.set(wifiMsgDataHandle);
+                    if (message != null) {
+                        try {
+                            if (!followUp) {
+                                tcpRequestsWaiting.decrementAndGet();
+                                // Whatever is still in the stream belongs to an earlier request.
+                                // A follow-up keeps it: it may be the second reply.
+                                while (input.available() > 0) {
+                                    input.read();
+                                }
+                            }
+                            output.write(message);
+                            LogUtils.e("TCP send success:" + Utils.bytesToHexString(message));
+                            EventBus.getDefault().post("TCP send success:" + Utils.bytesToHexString(message));
+                        } catch (IOException e) {
+                            LogUtils.e("TCP send failed:" + e);
+                            e.printStackTrace();
+                        }
                     }
-                }
-            });
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Bytes not read before the stream ends stay zero; with receiveLength 12 and 9
+                    // Bytes not read before the loop stops stay zero; with receiveLength 12 and 9
                     // bytes received, the last 3 are 0 and still get checked.
                     int b = 0;
                     byte[] recieve = new byte[receiveLength];
                     for (int i = 0; i < recieve.length; i++) {
                         try {
-                            b = in.read();
+                            b = input.read();
                             if (b == -1) {
                                 break;
                             }
+                        } catch (SocketTimeoutException e) {
+                            if (tcpRequestsWaiting.get() > 0) {
+                                LogUtils.e("TCP reply given up:" + i + "/" + receiveLength);
+                                break;
+                            }
+                            // Nobody else needs the stream, so keep waiting for the same byte.
+                            i--;
+                            continue;
                         } catch (IOException e) {
                             e.printStackTrace();
                             break;
@@ -322,9 +374,9 @@
                         recieve[i] = (byte) b;
                     }
                     String str = Utils.bytesToHexString(recieve);
-                    // Replies whose hex text lacks FAFB, the sync word, are not parsed and post
-                    // "WifiDataErr" instead.
-                    if (!str.contains("FAFB")) {
+                    // With checkSync, replies whose hex text lacks FAFB, the sync word, are not
+                    // parsed and post "WifiDataErr" instead.
+                    if (checkSync && !str.contains("FAFB")) {
                         LogUtils.e("数据异常：" + str);
                         EventBus.getDefault().post(new MessageEvent("WIFI", "WifiDataErr"));
                     } else {
@@ -332,7 +384,16 @@
                         LogUtils.e(Utils.bytesToHexString(recieve));
                     }
                 }
-            });
+            };
+            if (followUp) {
+                // Only called on the TCP thread, which takes its next task from this queue.
+                tcpQueue.addFirst(exchange);
+            } else {
+                if (message != null) {
+                    tcpRequestsWaiting.incrementAndGet();
+                }
+                mTcpExecutor.execute(exchange);
+            }
         } else {
             LogUtils.e("通道无效");
         }
@@ -340,112 +401,30 @@
 
 
     /**
-     * Writes on the caller's thread, then one pool task reads two replies in turn: receiveLength
-     * bytes, then receiveLength2 bytes. Both are parsed by the same handler, and neither is
-     * checked for the sync word.
+     * Queues one request with two replies: receiveLength bytes, then receiveLength2 bytes. Both
+     * are parsed by the same handler, and neither is checked for the sync word.
      */
     public void sendTcpMsg(WriteBean writeBean, final int receiveLength, final int receiveLength2) {
         final WifiMsgDataHandle wifiMsgDataHandle = new WifiMsgDataHandle(mWriteDataListener);
         wifiMsgDataHandleTcp = wifiMsgDataHandle;
         byte[] message = wifiMsgDataHandle.displayWriteValue(writeBean);
-        if (out != null && in != null) {
-            try {
-                out.write(message);
-                LogUtils.e("TCP send success:" + Utils.bytesToHexString(message));
-                EventBus.getDefault().post("TCP send success:" + Utils.bytesToHexString(message));
-            } catch (IOException e) {
-                LogUtils.e("TCP send failed:" + e);
-                e.printStackTrace();
-            }
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int b = 0;
-                    byte[] recieve = new byte[receiveLength];
-                    for (int i = 0; i < recieve.length; i++) {
-                        try {
-                            b = in.read();
-                            if (b == -1) {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        recieve[i] = (byte) b;
-                    }
-                    wifiMsgDataHandle.responseResolve(recieve);
-                    LogUtils.e(Utils.bytesToHexString(recieve));
-                    // The second read starts only after the first reply has been parsed, so the
-                    // two replies are consumed in order from the same stream.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int b = 0;
-                            byte[] recieve = new byte[receiveLength2];
-                            for (int i = 0; i < recieve.length; i++) {
-                                try {
-                                    b = in.read();
-                                    if (b == -1) {
-                                        break;
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                                recieve[i] = (byte) b;
-                            }
-                            wifiMsgDataHandle.responseResolve(recieve);
-                            LogUtils.e(Utils.bytesToHexString(recieve));
-                        }
-                    }).start();
-
-                }
-            });
-        } else {
-            LogUtils.e("通道无效");
-        }
-    }
-
-    /**
-     * Sends value as given, with no framing, and parses the reply with wifiMsgDataHandleTcp from
-     * the last WriteBean overload.
+        // exchangeTcp takes the same lock, so no other request is queued between the two reads.
+        synchronized (this) {
+            exchangeTcp(wifiMsgDataHandle, message, false, receiveLength, false);
+            exchangeTcp(wifiMsgDataHandle, null, false, receiveLength2, false);
+        }
+    }
+
+    /**
+     * Sends value as given, with no framing. Called while a TCP reply is being parsed, it goes out
+     * next and its reply returns to the same handler; otherwise it queues like any request and
+     * wifiMsgDataHandleTcp from the last WriteBean overload parses the reply.
      */
     public void sendTcpMsg(final byte[] value, final int receiveLength) {
-        if (out != null && in != null) {
-            try {
-                out.write(value);
-                LogUtils.e("TCP send success:" + Utils.bytesToHexString(value));
-                EventBus.getDefault().post("TCP send success:" + Utils.bytesToHexString(value));
-            } catch (IOException e) {
-                LogUtils.e("TCP send failed:" + e);
-                e.printStackTrace();
-            }
-            mCachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.e("TCP revieve.....                length = " + receiveLength);
-                    int b = 0;
-                    byte[] recieve = new byte[receiveLength];
-                    for (int i = 0; i < recieve.length; i++) {
-                        try {
-                            b = in.read();
-                            if (b == -1) {
-                                break;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        recieve[i] = (byte) b;
-                    }
-                    LogUtils.e("TCP recieve ok:" + Utils.bytesToHexString(recieve));
-                    wifiMsgDataHandleTcp.responseResolve(recieve);
-                }
-            });
-        } else {
-            LogUtils.e("通道无效");
-        }
+        WifiMsgDataHandle running = tcpRunningHandle.get();
+        // The write happens after this method returns, so the caller's array is copied.
+        exchangeTcp(running != null ? running : wifiMsgDataHandleTcp, value.clone(), false,
+                receiveLength, running != null);
     }
 
 
